When the home news panel expands or collapses, the filter and collapse icons appear and vanish in a single frame, which looks abrupt next to the activity list that scrolls smoothly at the same moment. The two icons should fade briefly in and out instead. An icon that has faded out must still end up taking no space. If the panel is toggled again during a fade, the icons should turn back smoothly from where they are and finish in the state last asked for. While the screen is first being set up, they should take their state at once, without a fade.

In mode 0 the callback hands `imageViewFilter` and `imageViewCollapse` straight to `setVisibility`, with `View.VISIBLE` for false and `View.GONE` for true. That is correct as an end state, but it has no transition at all. Just above it, a value of true asks `recyclerViewActivities` for `smoothScrollToPosition(first)`, so the list moves gradually while both icons jump. The fragment builds this callback with mode 0 for its expanded state and with mode 1 for its filled state, so only the first of these is affected, and the constructor and the `(Boolean) -> Unit` shape can stay as they are.

The fade has to be more than an alpha animation added next to the existing calls. Setting `View.GONE` immediately would hide the icon before any fade could be seen, so the visibility change has to wait for the end of a fade-out. For a fade-in the order is reversed: the icon becomes visible at alpha 0 and then rises to 1. Both icons need the same steps, so I put them in one private helper that takes the icon, the wanted state and whether to animate. `View.animate()` is enough for this. A transition on the parent layout would also animate whatever else happens to change in that layout, which is more than is wanted here.

The case that needs most care is a second value arriving during a fade. If true starts a fade-out and false follows shortly after, the pending end action must not run later and hide an icon that should now be shown. The helper therefore calls `icon.animate().cancel()` first, and an action set through `withEndAction` does not run when its animation is cancelled. The icon is still `VISIBLE` at that point, so the fade-in leaves its alpha alone and continues from the current value instead of dropping to 0.

Take value true on a screen that is already laid out, with both icons visible at alpha 1. Today both are `GONE` as soon as `invoke` returns. With the helper they are still `VISIBLE` when it returns, fall to alpha 0 over 150 ms, and then become `GONE` with alpha put back to 1. If false arrives 75 ms into that fade, alpha is about 0.5. The present code would already have hidden the icons and would now pop them back, whereas the new code cancels the fade-out and climbs from about 0.5 to 1.

The first value probably reaches the callback while the view is still being set up, and a fade there would only make the opening of the screen flicker. I use `layoutContainer.isLaidOut` to decide, and before the first layout the icons switch directly as they do now. I ask the container and not each icon, because an icon that starts out `GONE` is never laid out itself, and its first appearance would then skip the fade. A hide request for an icon that is not `VISIBLE` also takes the direct path, since there is nothing to fade, and it still ends as `GONE`.

Two consequences are worth accepting openly. A hidden icon keeps its place and can still be tapped until the fade-out ends, so neighbouring views move 150 ms later than today. The helper also treats alpha 1 as the resting value, so it still has to be checked that the layout gives neither icon a lower alpha of its own.

A test should pin down the direct path before layout for both values, and the `GONE` state with alpha 1 after a completed fade-out. The most valuable case is true followed by false before the fade ends: after waiting longer than 150 ms, both icons must be `VISIBLE` at alpha 1. The header comment describes how the icons change, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean for the home fragment, and the mode fixed at construction chooses what
  * changes. In mode 0, true scrolls the activity list to its first visible item and hides the
- * filter and collapse icons, while false shows them. Any other mode switches the container and
+ * filter and collapse icons, while false shows them. The icons fade once the container has been
+ * laid out and switch at once before that. Any other mode switches the container and
  * content backgrounds between a filled list drawable (true) and the fragment's default color
  * (false).
  */
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braderel.android.R
 import com.braderel.android.ui.home.HomeLiveNewsFragment
+
+// How long the filter and collapse icons take to fade in or out.
+private const val ICON_FADE_MILLIS = 150L
 
 class HomeFragmentBooleanCallback(
     fragment: HomeLiveNewsFragment, mode: Int
@@ -32,12 +36,10 @@
                         fragment.binding.recyclerViewActivities.smoothScrollToPosition(first)
                     }
                 }
-                fragment.binding.imageViewFilter.setVisibility(
-                    if (!value) View.VISIBLE else View.GONE
-                )
-                fragment.binding.imageViewCollapse.setVisibility(
-                    if (!value) View.VISIBLE else View.GONE
-                )
+                // Before the first layout there is nothing on screen to fade from.
+                val animate = fragment.binding.layoutContainer.isLaidOut
+                setIconShown(fragment.binding.imageViewFilter, !value, animate)
+                setIconShown(fragment.binding.imageViewCollapse, !value, animate)
             }
             else -> {
                 run { HomeLiveNewsFragment.classInitMarker }
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    // Shows or hides an icon, with a fade when animate is true. Cancelling first keeps the end
+    // action of an earlier fade-out from hiding an icon that has to be shown again.
+    private fun setIconShown(icon: View, shown: Boolean, animate: Boolean) {
+        icon.animate().cancel()
+        // An icon that is not visible has nothing to fade out.
+        val fade = animate && (shown || icon.visibility == View.VISIBLE)
+        if (!fade) {
+            icon.alpha = 1f
+            icon.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        } else if (shown) {
+            // An icon caught during its fade-out is still visible and keeps its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.setVisibility(View.VISIBLE)
+            }
+            icon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS)
+        } else {
+            icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction {
+                icon.setVisibility(View.GONE)
+                icon.alpha = 1f
+            }
+        }
+    }
 }
